The RAM helpers can only say how much memory a device has installed, which never changes while the app runs. A screen about to load large camera images needs to know how much memory is available right now, and nothing here answers that. Please let callers ask for the currently available RAM in megabytes, and for the same amount as a percentage of total RAM. It should also give a sensible estimate on older kernels that do not report an available figure directly. Unreadable memory information should give 0. The existing total RAM result must not change.

The memory code here opens /proc/meminfo, reads a single line and closes the file. That line is MemTotal, so the only thing a caller can learn is the installed size. The figure is useful for sorting devices into classes, but it is the same whether the device is idle or nearly exhausted.

The gap matters because of the work this program does. Two image capture activities already request garbage collection through CommonUtils.callGC, so memory pressure is probably a real concern around those screens. A request to collect is a blind measure, though: without a figure for what is available, a caller cannot choose a smaller image or skip an expensive step.

The data needed is in the file the class already opens, only further down. Recent kernels publish a MemAvailable line, which estimates how much memory can be handed out without swapping. That is the right number for this question. MemFree on its own is misleadingly small, because a healthy system deliberately fills spare memory with cache that it can give back.

Older kernels lack MemAvailable, and Android devices running them are still plausible. For those I add MemFree, Buffers and Cached, a common approximation. It is somewhat optimistic, since not every cached page can be reclaimed, so the code comment calls it an estimate. When the kernel supplies its own figure, that one always wins and the sum is discarded.

I consider asking the platform's ActivityManager instead. It would need a Context, while getTotalRAMInMB takes no arguments, and its numbers would come from a different source than the total they are compared with. Staying with /proc/meminfo keeps both sides of the percentage on the same basis and lets the new calls look like the one beside them.

Reading the lines calls for the same digit extraction the total already does: run a digit pattern over the text and keep the last group found. I move that loop into a small private helper, getLastNumber, and use it for both readings. The helper returns an empty string when there are no digits, exactly as the present loop leaves value, so the comment about the later NumberFormatException remains true. A null first line still fails in the matcher as it does today.

Matching the labels needs some care. The file holds both a Cached line and a SwapCached line, and a loose contains check would count the second one too. I compare with startsWith and include the colon in each label, so SwapCached does not match and no longer name sharing a prefix can slip in. The labels and the path sit together as constants near the top, because the path is now used in two places.

Take a device whose file says MemTotal 3891234 kB, MemFree 204800 kB and MemAvailable 1536000 kB. Today the only answer on offer is the total, about 3800.03 MB, and it would be identical if MemAvailable fell to a tenth of that. With the new calls the available amount is 1536000 divided by 1024, which is 1500.0 MB, and the percentage is about 39.47. The total still comes out at about 3800.03.

Now take the same total on an older kernel, with MemFree 204800 kB, Buffers 51200 kB, Cached 1048576 kB, SwapCached 2048 kB and no MemAvailable. The loop runs to the end of the file and sums the first three to 1304576 kB, leaving the swap figure out. That gives 1274.0 MB, or about 33.53 percent. Using MemFree alone would have reported 200 MB and made the device look much worse off than it is.

The loop stops as soon as MemAvailable turns up. On kernels that have it the line normally stands close to the top, so only a few lines are read. I use -1 as the internal marker for not found, because 0 is a legal, if alarming, value for the line itself and must not trigger the estimate.

For failure I follow the total: an IOException is printed and the result is 0. The drawback is that 0 can mean either that nothing is available or that the file is unreadable. A caller being careful about memory would take the cautious path in both cases, so I accept that and state it in the method comments. The percentage also returns 0 when the total is not positive, which avoids a division by zero. In the new reader I close the file in a finally block, so a malformed line does not leave it open.

The percentage is on a scale of 0 to 100 rather than a fraction. The transparency helper that follows it already takes percentages on that scale, so this is the less surprising choice within the class. It is computed from two separate reads of the file, which is harmless because the installed total does not move between them. I leave the values unrounded, so callers can format them as they like.

Nothing changes for existing callers. getTotalRAMInMB keeps its signature and its lookup, and gains only a comment saying it means installed memory. The first line is still the one read for the total, with the same digits kept from it. The class summary at the top speaks only of total RAM, so it has to mention the available figure as well.

Tests are a little awkward because the path is fixed, so an instrumented check on a device is the practical starting point. It should pin down that the available amount is above 0 and not above the total, and that the percentage lies between 0 and 100. The fallback deserves a check on a device with an older kernel, comparing the result with the three lines summed by hand. The digit helper can be checked with a normal line, one holding several numbers, where the last must win, and one with no digits, which must give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Assorted static helpers: a shared stopwatch, XML nodes built from a JSON object, app version
- * lookup, screen diagonal, URL and XML checks, garbage collection requests, total RAM from
- * /proc/meminfo, and a transparency percentage turned into an alpha value. The stopwatch keeps one
+ * lookup, screen diagonal, URL and XML checks, garbage collection requests, total and available RAM
+ * from /proc/meminfo, and a transparency percentage turned into an alpha value. The stopwatch keeps one
  * static start time, so getStartTime must run before getEndTime, and overlapping timings overwrite
  * each other.
  */
@@ -34,6 +34,15 @@
      * the epoch.
      */
     static long startTime;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    // Line labels in /proc/meminfo. The colon is part of each label, and lines are compared from
+    // their start, so "SwapCached:" is not taken for "Cached:".
+    private static final String MEM_AVAILABLE_LABEL = "MemAvailable:";
+    private static final String MEM_FREE_LABEL = "MemFree:";
+    private static final String BUFFERS_LABEL = "Buffers:";
+    private static final String CACHED_LABEL = "Cached:";
 
     public static void getStartTime()
     {
@@ -176,6 +185,22 @@
         {
         }
     }
+
+    /**
+     * Returns the last group of digits in the line, or an empty string when it has none.
+     */
+    private static String getLastNumber(String line)
+    {
+        Pattern p = Pattern.compile("(\\d+)");
+        Matcher m = p.matcher(line);
+        String value = "";
+        while (m.find())
+        {
+            value = m.group(1);
+        }
+        return value;
+    }
+
     private static HashMap<String, Double> getTotalRAMList()
     {
         RandomAccessFile reader = null;
@@ -186,19 +211,13 @@
 
         try
         {
-            // The first line of /proc/meminfo is MemTotal in kilobytes; the loop below keeps the
+            // The first line of /proc/meminfo is MemTotal in kilobytes; getLastNumber keeps the
             // last digit group on it.
-            reader = new RandomAccessFile("/proc/meminfo", "r");
+            reader = new RandomAccessFile(MEMINFO_PATH, "r");
             load = reader.readLine();
 
             // Get the Number value from the string
-            Pattern p = Pattern.compile("(\\d+)");
-            Matcher m = p.matcher(load);
-            String value = "";
-            while (m.find())
-            {
-                value = m.group(1);
-            }
+            String value = getLastNumber(load);
             reader.close();
 
             // A line without digits leaves value empty, and the NumberFormatException here is not
@@ -241,6 +260,56 @@
         return hmRAMValue;
     }
 
+    /**
+     * Reads the memory that can be handed out now, in kilobytes. Kernels without a MemAvailable
+     * line get an estimate instead: free memory plus buffers plus page cache.
+     *
+     * @return available memory in kilobytes, 0 when the read failed
+     */
+    private static double getAvailableRAMInKB()
+    {
+        // Negative until a MemAvailable line is found, since 0 is a legal value for it.
+        double availableRam = -1;
+        double estimatedRam = 0;
+
+        try
+        {
+            RandomAccessFile reader = new RandomAccessFile(MEMINFO_PATH, "r");
+            try
+            {
+                String load = reader.readLine();
+                while (load != null && availableRam < 0)
+                {
+                    if (load.startsWith(MEM_AVAILABLE_LABEL))
+                    {
+                        availableRam = Double.parseDouble(getLastNumber(load));
+                    }
+                    else if (load.startsWith(MEM_FREE_LABEL) || load.startsWith(BUFFERS_LABEL)
+                             || load.startsWith(CACHED_LABEL))
+                    {
+                        estimatedRam += Double.parseDouble(getLastNumber(load));
+                    }
+                    load = reader.readLine();
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            return 0;
+        }
+
+        return availableRam < 0 ? estimatedRam : availableRam;
+    }
+
+    /**
+     * Returns the installed memory in megabytes, which does not change while the app runs. See
+     * getAvailableRAMInMB for the memory that is available now.
+     */
     public static double getTotalRAMInMB()
     {
         HashMap<String, Double> hm = getTotalRAMList();
@@ -251,6 +320,32 @@
 
         // 0 when the read failed or total memory is at most 1024 kB.
         return 0;
+    }
+
+    /**
+     * Returns the memory available at the time of the call. The value changes between calls.
+     *
+     * @return available memory in megabytes, 0 when /proc/meminfo cannot be read
+     */
+    public static double getAvailableRAMInMB()
+    {
+        return getAvailableRAMInKB() / 1024.0;
+    }
+
+    /**
+     * Returns the available memory as a percentage of the installed memory, from 0 to 100; e.g.
+     * 1000 MB available out of 4000 MB gives 25.
+     *
+     * @return available percentage, 0 when /proc/meminfo cannot be read
+     */
+    public static double getAvailableRAMPercentage()
+    {
+        double totalRam = getTotalRAMInMB();
+        if (totalRam <= 0)
+        {
+            return 0;
+        }
+        return getAvailableRAMInMB() * 100.0 / totalRam;
     }
 
     public static float getAlpha(String transparency)
